The withdraw pager holds a digital page and an inner page, and a currency's `withDrawalStarus` decides which of them receives it. A currency with status 2 reaches only the inner page, so a user who lands on the digital page finds it without the chosen currency. The adapter knows these rules but offers its caller no way to learn where the currency ends up. It should be able to tell the caller the position of the first page that takes the current currency, or that no page does. Existing pages, titles and order must stay as they are.

The rule that links a currency to a page lives only inside `getFragment`. The digital page receives `currencyBean` unless `withDrawalStarus` is 2 or -1, and the inner page receives it unless the status is 1 or -1. The outcome is handed straight to `newInstance` and then forgotten. A caller that sets `currencyBean` therefore cannot ask the adapter which page will actually carry the currency.

That matters most for status 2. Without the legal page, the digital page sits at position 0 and is built with null, while the inner page after it gets the currency. A `ViewPager` starts at position 0 unless it is told otherwise, so the user probably meets the page that has nothing selected. The activity could move the pager, but only by repeating both the status rule and the page order in its own code.

I want the adapter to answer that question itself, because it already owns both facts. A public `getCurrencyPosition()` returns the position of the first page that gets the currency. It checks the digital page before the inner page, which matches the order in which the `when` branches build them.

To answer, the method needs exactly the decision that `getFragment` makes. That decision is written out four times today: once per page in the branch with the legal page, and once per page in the other branch. A fifth and sixth version inside the new method would be the easiest way to let the reported position drift away from the page that really holds the currency. I therefore move the two rules into private functions, `getDigitalCurrency()` and `getInnerCurrency()`, and let both `getFragment` and the new method call them.

The alternative I considered is to ask the built pages, for example by calling `getItem` for each position and inspecting the result. That would create fragments only to throw them away, and it would depend on how each fragment stores its argument. Another option is to swap the pages so that the usable one comes first, but that changes the titles and the order for every user. Reporting a position leaves the decision to move with the caller.

The return type is `Int?`, and null means that no page takes the currency. I prefer this to falling back to 0, because 0 is a real position. With status -1 neither page gets the currency, and a fallback would look like a recommendation to open the first page. With null, the caller can leave the pager where it is or tell the user something.

Take a currency with status 2 and no legal page. Under the present lines, position 0 calls `WithdrawDigitalFragment.newInstance` with null and position 1 calls `WithdrawInnerFragment.newInstance` with the currency, and nothing reports the difference. Under the new lines the two pages receive the same arguments, because `getDigitalCurrency()` yields null and `getInnerCurrency()` yields the currency. In addition, `getCurrencyPosition()` returns 1. If the legal page is present, the same currency gives 2, since the digital page moves to position 1.

Now take status 1. The digital page receives the currency and the inner page receives null, both before and after. The new method returns 0 without the legal page and 1 with it. A status that is none of 1, 2 and -1 passes both checks, so both pages keep the currency and the digital position wins because it comes first. When `currencyBean` itself is null, the status comparisons are all false, each helper returns that null, and the method returns null as well.

The legal page needs a deliberate choice. `WithdrawLegalFragmentChange.newInstance()` takes no argument, so that page can never carry the currency and must not be reported as a match. It still shifts the other two pages by one, so the method starts from 1 instead of 0 when `isInitLegal()` is true. I know that this switch currently returns false for the adapter, but the offset has to be right for both results, because the page branches already support both. This also makes the new method one more place that depends on the page order, so the header comment has to say so.

Timing is worth documenting on `currencyBean`. `getFragment` reads the property when a page is built, and nothing in the property updates a page that already exists. The activity sets `offscreenPageLimit` to one less than the count, so the pager probably builds all pages early. If the currency changes afterwards, the new method answers for the new value while the built pages still hold the old argument. Refreshing existing pages is a separate problem that I leave alone, but a short comment on the property keeps the position from being read as a promise about them.

Compatibility is simple. The constructor, `getItem` and `getCount` keep their signatures, and the new method is purely additional. The activity gains nothing visible until it calls `getCurrencyPosition()` and moves the pager, which is a follow-up on its side. Inside `getFragment`, the `else` branches stay as they are in meaning, so any position past the digital page still yields the inner page. The helpers keep the existing comparisons on `currencyBean?.withDrawalStarus`, so I make no new assumption about the type of that property.

A test should pin the position for statuses 1, 2, -1 and one other value such as 0, plus a null currency: without the legal page the expected results are 0, 1, null, 0 and null. If the switch can be turned on in a test, every number that is not null goes up by one. The most valuable check compares the two sides: whenever a position is returned, the page built for that position must be one that was given the currency, and no earlier page may have received it. That check fails as soon as someone reorders the pages in only one of the two places.

@@ -4,6 +4,8 @@
  * getItem each branch on isInitLegal() in the same way, so they must change together or titles and
  * pages will not line up. getItem reads currencyBean when the pager builds a page, so set it
  * before the pager asks for pages. setPrimaryItem records the page on screen in currentFragment.
+ * getCurrencyPosition relies on the same isInitLegal() branch and page order, so it must change
+ * along with them.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw
 
@@ -21,6 +23,10 @@
 
 class WithdrawPageAdapter(val fm: FragmentManager, var kycdata: AssetVerifyData, val container: ViewPager) : FragmentPagerAdapter(fm) {
 
+    /**
+     * The chosen currency. It is read when a page is built and when [getCurrencyPosition] is
+     * called; setting it does not update pages that already exist.
+     */
     var currencyBean: SupportCurrency? = null
 
     /**
@@ -40,6 +46,21 @@
     override fun getItem(position: Int): BaseFragment = getFragment(kycdata, position)
 
     /**
+     * The position of the first page that gets [currencyBean], so that a caller can open the pager
+     * there. The legal page never counts, because it takes no currency. Null when no currency is
+     * set, or when its withDrawalStarus keeps it from both other pages.
+     */
+    fun getCurrencyPosition(): Int? {
+        // The inner page always follows the digital page directly.
+        val digitalPosition = if (isInitLegal()) 1 else 0
+        return when {
+            getDigitalCurrency() != null -> digitalPosition
+            getInnerCurrency() != null -> digitalPosition + 1
+            else -> null
+        }
+    }
+
+    /**
      * With the legal page, positions 0, 1 and 2 get the prior-name, left and right titles; without
      * it, 0 is left and every later position is right.
      */
@@ -56,6 +77,20 @@
         }
     }
 
+    /**
+     * The currency for the digital page: none when withDrawalStarus is 2 or -1. A null currencyBean
+     * makes both checks false and still gives null.
+     */
+    private fun getDigitalCurrency(): SupportCurrency? =
+            if (currencyBean?.withDrawalStarus == 2 || currencyBean?.withDrawalStarus == -1) null else currencyBean
+
+    /**
+     * The currency for the inner page, by the opposite rule: status 1 or -1 clears it, while
+     * status 2 keeps it.
+     */
+    private fun getInnerCurrency(): SupportCurrency? =
+            if (currencyBean?.withDrawalStarus == 1 || currencyBean?.withDrawalStarus == -1) null else currencyBean
+
     private fun getFragmentListSize(): Int {
         // This count must match the number of cases in getFragment and getPageTitle for the same
         // isInitLegal() result.
@@ -65,48 +100,13 @@
     private fun getFragment(data: AssetVerifyData, position: Int): BaseFragment = if (isInitLegal()) {
         when (position) {
             0 -> WithdrawLegalFragmentChange.newInstance()
-            1 -> {
-                // The digital page gets no currency when withDrawalStarus is 2 or -1: status 2
-                // gives newInstance(null), while status 1 passes currencyBean. A null currencyBean
-                // makes both checks false and still passes null.
-                val currency = if (currencyBean?.withDrawalStarus == 2 || currencyBean?.withDrawalStarus == -1) {
-                    null
-                } else {
-                    currencyBean
-                }
-                WithdrawDigitalFragment.newInstance(currency)
-            }
-            else -> {
-                // The inner page uses the opposite rule: status 1 or -1 clears the currency, while
-                // status 2 keeps it.
-                val currency = if (currencyBean?.withDrawalStarus == 1 || currencyBean?.withDrawalStarus == -1) {
-                    null
-                } else {
-                    currencyBean
-                }
-                WithdrawInnerFragment.newInstance(currency)
-            }
+            1 -> WithdrawDigitalFragment.newInstance(getDigitalCurrency())
+            else -> WithdrawInnerFragment.newInstance(getInnerCurrency())
         }
     } else {
         when (position) {
-            0 -> {
-                // Same digital-page rule as the legal branch, shifted to position 0.
-                val currency = if (currencyBean?.withDrawalStarus == 2 || currencyBean?.withDrawalStarus == -1) {
-                    null
-                } else {
-                    currencyBean
-                }
-                WithdrawDigitalFragment.newInstance(currency)
-            }
-            else -> {
-                // Same inner-page rule as the legal branch, at every position after 0.
-                val currency = if (currencyBean?.withDrawalStarus == 1 || currencyBean?.withDrawalStarus == -1) {
-                    null
-                } else {
-                    currencyBean
-                }
-                WithdrawInnerFragment.newInstance(currency)
-            }
+            0 -> WithdrawDigitalFragment.newInstance(getDigitalCurrency())
+            else -> WithdrawInnerFragment.newInstance(getInnerCurrency())
         }
     }
 
